When a download fails, the receiver learns very little. Every cause except lack of space collapses into the same code, and the row is removed from DownloadManager before anything else can be asked about it, so a server's 404 and a transfer that cannot resume look identical.

The error handed to the callback for a failed download should also tell the receiver DownloadManager's own reason, whether that reason is an HTTP error status, the download's title, and how many bytes arrived out of how many. Existing result codes, download ids and the removal of the row must stay as they are.

The weak point is the branch that handles STATUS_FAILED. It reads COLUMN_REASON into a local variable, removes the row, and then uses the reason for a single comparison: ERROR_INSUFFICIENT_SPACE gives a TimedIdResponse with 101, everything else gives 102. After that the local goes out of scope and the actual reason is gone. The receiver gets a code that separates two cases, although DownloadManager distinguishes many more.

What makes this worse than an ordinary loss of detail is the call to remove. If the row stayed, a receiver holding the download id could query DownloadManager again and find the reason, the title or the byte counts for itself. Because the row is removed in the same branch, the id in the DownloadResult no longer leads to anything. This is the last moment at which the information exists, so the copy has to be made here.

A concrete case shows it. Take a download with id 42 and title clip.mp4 whose server answered 404, with no bytes received and an unknown size of -1. Under the present lines reason is 404, it does not equal ERROR_INSUFFICIENT_SPACE, and the response is 102 with id 42. A second download whose reason is ERROR_CANNOT_RESUME, which is 1008, also ends as 102. The two could not be more different for a user, since one file is absent and the other may well succeed if started again, but the receiver cannot tell them apart.

With the new lines the 404 case still produces 102 and id 42, but the DownloadResult also answers 404 for the failure reason, true for the HTTP question, clip.mp4 for the title, 0 for the bytes downloaded and -1 for the total. The 1008 case answers 1008 and false. A download that ran out of space after 1000000 of 5000000 bytes keeps its 101 and now carries reason 1006 with both counts, which is enough for a message about how much room is missing.

The obvious alternative is to split 102 into more codes. I do not want that. The codes are an agreement with receivers, and some of them probably test for 102 by value, so new numbers would send existing failures down paths nobody wrote. It would also mean inventing a private numbering for something the platform already numbers, and it would still say nothing about title or size.

Another option is to stop removing the row and let receivers query it. That changes behaviour well beyond the error report: failed entries would stay in DownloadManager until somebody cleaned them up, and every receiver would need its own query. Keeping the removal and taking a copy first is the smaller promise and leaves the cleanup where it is.

The next question is how the copy travels from executeRequest to the failure handlers. TimedIdResponse takes a code and an id here, and onApiFailure receives an ApiFailureException from which it takes only the result code and the detail. Neither has an evident place for the row's values, and both are types of the wider program that I would rather not widen for this one case. The task object itself is shared by both methods, so a field on the anonymous ApiTask is the natural carrier. Each call to sendDownloadRequest builds its own task, so concurrent downloads cannot mix their details.

Threads deserve a thought, because the field is probably written on a background thread and read on the main one. ApiTask is run through AsyncTask's execution methods, and AsyncTask documents that member fields set during doInBackground are visible in onPostExecute. That holds if ApiTask calls executeRequest from the former and its handlers from the latter, which is very likely but worth confirming in ApiTask before relying on it.

I group the four values in one small immutable holder, FailureDetails, with a factory that reads the current cursor row. That keeps the failed branch short and gives a single notion of absence: the holder is either there or null. DownloadResult extends an exception type, and exceptions are serializable, so the holder has to implement Serializable as well; otherwise writing out a DownloadResult that carries details would break. Its fields are primitives and a String, so nothing more is needed.

On DownloadResult the details come out through plain getters, and the setter stays private because only this class has a row to read from. When no details were read, the reason is 0, the title is null and both counts are -1. Zero is neither an HTTP error status nor one of DownloadManager's ERROR_ constants, and -1 is what DownloadManager itself uses for an unknown total, so receivers need only one check for a size they cannot show.

The HTTP question gets its own method because COLUMN_REASON mixes two kinds of number. For a failed download the platform documents it as either an HTTP status or an ERROR_ constant, and those constants start at 1000. A range from 400 up to but not including 600 separates them cleanly, and having it once is better than each receiver guessing. ERROR_UNHANDLED_HTTP_CODE, 1002, deliberately answers false, since it is a constant and not a status that could be displayed.

The exception path is worth covering too. Should remove throw after the row has been read, onError builds the default DownloadResult with code -1, and the details are already in the field. Passing them along there costs one call and spares the receiver a bare id. If reading the row is what throws, the assignment never happens, the field remains null and the getters give their defaults. The existing remark there says that only the id identifies the download, so it has to be reworded.

For callers nothing has to move. EventsTabFragment checks for DownloadHelper.DownloadResult and reads getDownloadId, and both data managers call sendDownloadRequest with a request and a callback; none of those signatures change. The class keeps both constructors, and a DownloadResult made elsewhere simply reports no details.

A test should pin the codes first: reason 1006 still yields 101, while 404 and 1008 still yield 102, each after removal of the row. It should then check that the DownloadResult reaching the callback carries the reason, title and counts from a prepared cursor, and that they are read before remove is called. The HTTP check deserves its edges, 399 and 600 false, 400 and 599 true. Last, a DownloadResult built with no details should answer 0, false, null, -1 and -1.

@@ -4,7 +4,8 @@
  * executeRequest queries DownloadManager for the request's id and maps that row to a
  * TimedIdResponse, and then starts the task. Success hands the status to the callback. Failures
  * and exceptions are wrapped in DownloadResult, which carries the download id so the receiver
- * knows which download the error concerns.
+ * knows which download the error concerns. For a download that DownloadManager marked as failed it
+ * also carries what the removed row said: the reason, the title and the byte counts.
  */
 package com.caldeto.tc2.download;
 
@@ -22,6 +23,7 @@
 import com.caldeto.tc2.network.ApiTask;
 import com.caldeto.tc2.network.error.ApiFailureException;
 
+import java.io.Serializable;
 import java.util.Objects;
 
 public class DownloadHelper {
@@ -29,7 +31,9 @@
 
     /**
      * The request must be a ContextRequest; any other ExtendedStatus fails the cast with
-     * ClassCastException before a task is built.
+     * ClassCastException before a task is built. Errors reach the callback as a DownloadResult; if
+     * DownloadManager marked the download as failed, its row is removed and the DownloadResult
+     * holds the reason, title and byte counts that were read from it.
      */
     public static void sendDownloadRequest(final ExtendedStatus request, final DataCallback callback) {
 
@@ -37,6 +41,10 @@
         final ContextRequest contextRequest = (ContextRequest) request;
 
         final ApiTask apiTask = new ApiTask(contextRequest.getValue()) {
+            // Set in executeRequest when the row is marked as failed and read when the failure is
+            // reported; stays null for every other outcome.
+            private FailureDetails failureDetails;
+
             @Override
             protected MutableStatus executeRequest() {
                 AppLogger.debug(logTag, "Enter doNetworkAction downloadRequest");
@@ -59,11 +67,12 @@
                         if (cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL) {
                             downloadResponse = new TimedIdResponse(100, completeDownloadId);
                         } else if (cursor.getInt(statusIndex) == DownloadManager.STATUS_FAILED) {
-                            // The reason is read before the row is removed from DownloadManager;
-                            // insufficient space gives 101, any other reason 102.
-                            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                            // The details are read before the row is removed from DownloadManager,
+                            // since the id leads to nothing afterwards; insufficient space gives
+                            // 101, any other reason 102.
+                            failureDetails = FailureDetails.fromRow(cursor);
                             downloadManager.remove(completeDownloadId);
-                            if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+                            if (failureDetails.reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
                                 downloadResponse = new TimedIdResponse(101, completeDownloadId);
                             } else {
                                 downloadResponse = new TimedIdResponse(102, completeDownloadId);
@@ -89,8 +98,10 @@
             protected void onApiFailure(ApiFailureException exception) {
                 AppLogger.error(logTag, "downloadRequest: " + exception);
                 // The failure's code and detail are copied into a DownloadResult tagged with this
-                // download's id and reported under the request's own code.
+                // download's id and reported under the request's own code, together with the
+                // details of the failed row if there was one.
                 DownloadResult downloadResult = new DownloadResult(exception.getResultCode(), exception.getDetail());
+                downloadResult.setFailureDetails(failureDetails);
                 downloadResult.setDownloadId(contextRequest.getId());
                 callback.onApiFailure(request.getCode(), downloadResult);
 
@@ -100,8 +111,10 @@
             protected void onError(Exception e) {
                 AppLogger.logException(logTag, "downloadRequest: onPostFault ", e);
                 // An exception carries no code or detail here, so the default DownloadResult uses
-                // code -1 and only the download id tells the receiver which download failed.
+                // code -1 and the download id tells the receiver which download failed. The row's
+                // details are added if they were read before the exception.
                 DownloadResult downloadResult = new DownloadResult();
+                downloadResult.setFailureDetails(failureDetails);
                 downloadResult.setDownloadId(contextRequest.getId());
                 callback.onExceptionReceived(request.getCode(), downloadResult);
             }
@@ -120,11 +133,40 @@
 
 
     /**
+     * What DownloadManager recorded about a failed download, copied because the row itself is
+     * removed. Serializable because DownloadResult, an exception, holds it.
+     */
+    private static class FailureDetails implements Serializable {
+        final int reason;
+        final String title;
+        final long bytesDownloaded;
+        final long totalBytes;
+
+        FailureDetails(int reason, String title, long bytesDownloaded, long totalBytes) {
+            this.reason = reason;
+            this.title = title;
+            this.bytesDownloaded = bytesDownloaded;
+            this.totalBytes = totalBytes;
+        }
+
+        /** The cursor must already stand on the row of the failed download. */
+        static FailureDetails fromRow(Cursor row) {
+            return new FailureDetails(
+                    row.getInt(row.getColumnIndex(DownloadManager.COLUMN_REASON)),
+                    row.getString(row.getColumnIndex(DownloadManager.COLUMN_TITLE)),
+                    row.getLong(row.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                    row.getLong(row.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)));
+        }
+    }
+
+    /**
      * ApiFailureException that also records which DownloadManager id failed; the id stays 0 until
-     * setDownloadId is called.
+     * setDownloadId is called. The failure getters return their defaults unless the download's row
+     * was marked as failed and could be read.
      */
     public static class DownloadResult extends ApiFailureException {
         long downloadId;
+        private FailureDetails failureDetails;
 
         public DownloadResult() {
             super(-1, "");
@@ -141,5 +183,38 @@
         public long getDownloadId() {
             return downloadId;
         }
+
+        private void setFailureDetails(FailureDetails failureDetails) {
+            this.failureDetails = failureDetails;
+        }
+
+        /**
+         * DownloadManager's COLUMN_REASON value, which is an HTTP status or one of its ERROR_
+         * constants; 0 without details.
+         */
+        public int getFailureReason() {
+            return failureDetails != null ? failureDetails.reason : 0;
+        }
+
+        /** True when the reason is an HTTP error status and not an ERROR_ constant. */
+        public boolean isHttpFailure() {
+            int reason = getFailureReason();
+            return reason >= 400 && reason < 600;
+        }
+
+        /** Title the download had in DownloadManager; null without details. */
+        public String getDownloadTitle() {
+            return failureDetails != null ? failureDetails.title : null;
+        }
+
+        /** Bytes received before the failure; -1 without details. */
+        public long getBytesDownloaded() {
+            return failureDetails != null ? failureDetails.bytesDownloaded : -1;
+        }
+
+        /** Full size in bytes; -1 without details or when DownloadManager did not know it. */
+        public long getTotalBytes() {
+            return failureDetails != null ? failureDetails.totalBytes : -1;
+        }
     }
 }
